The get and set reply handlers for the continuous scan timeout property each carry their own copy of the same reply sorting: check for a refusal first, then cast to the expected success type, then a three-way branch with an empty "unhandled" arm. Any change to how a reply is recognised has to be made in both places, and the two paths can quietly drift apart. I want one place that decides what kind of reply arrived, used by both paths. Callers must see exactly the same callbacks and return values as today.

Today both notify methods build two nullable locals from the reply. One is a NackResponse. The other is either a ContinuousScanTimeoutProperty or a SetPropertyResponse. An if/else-if/else chain then picks a callback. The nack test always comes first, a missing success object leads to return false, and every other case returns true after the callback. The two methods differ only in the success type and the handler methods they call. The rest is the same shape written twice, though only the get method carries the comment explaining why a get reply is an instance of this very class.

The cause of the awkwardness is that recognising a reply and acting on it are done together, inline, in each method. Neither method states the rule for what a reply is. The rule only emerges from the order of the instanceof lines and the branch order. If someone later teaches the get path about a new reply form and forgets the set path, nothing catches it.

My plan is a private ReplyKind enum with four values: NACK, PROPERTY_VALUE, SET_ACKNOWLEDGED and UNHANDLED. A private static classifyReply method maps a MireVexResponse to one of them. It tests NackResponse first, then ContinuousScanTimeoutProperty, then SetPropertyResponse, and falls through to UNHANDLED. Each notify method then switches on the kind. It casts only in the arm where the kind guarantees the type, calls the same handler method as before, and returns true. A default arm returns false. That keeps the nack-before-success ordering stated once, in one method, and makes each notify method a short table of kind to callback.

I considered a smaller option: a helper that only extracts the nack. That removes a few lines but leaves both success checks and the branching duplicated, so the two paths could still disagree. I also considered letting classifyReply take the expected success class as a parameter. That reintroduces per-call logic and hides the full list of reply kinds this property understands. A single enum names every kind explicitly, which is the point. The enum and helper stay private, so nothing outside the class gains a new dependency. The public method signatures, including the ContinuousScanTimeoutProperty argument that the input method processor's getContinuousScanTimeoutResponse receives, stay as they are.

Here are some examples. A NackResponse handed to notifySynchronousSetResponse today sets nack, calls setContinuousScanTimeoutFailed and returns true. Under the new lines it classifies as NACK and takes the same call and the same true. A SetPropertyResponse handed to notifySynchronousGetResponse today leaves both nack and property null and returns false. Under the new lines it classifies as SET_ACKNOWLEDGED, which the get switch has no arm for, so default returns false. A null reply fails every instanceof both before and after, becomes UNHANDLED, and returns false without any callback.

There is one edge worth checking. With a single classification, a reply that were both a ContinuousScanTimeoutProperty and a SetPropertyResponse would always classify as PROPERTY_VALUE. The set path would then return false where it returns true today. That requires ByteProperty to derive from SetPropertyResponse, which is probably not so, since the get comment says properties extend MireVexResponse. I will confirm that in ByteProperty before relying on it. The nack case has no such ambiguity, because it is tested first in both the old and new code.

The switch ends with a default arm that returns, and every case arm returns. The switch therefore cannot complete normally, and no trailing return is needed. The comment about the reply object reaching the handler moves into the get switch next to the call it describes. The header comment says each notify method tests for a NackResponse before "the success type" and returns false when the reply is "neither". I will restate it so that both methods share one classification and return false when the reply is not the kind they expect.

A test should feed each notify method a NackResponse, its own success type, the other method's success type, an unrelated MireVexResponse and null. It should assert which handler method ran, if any, and the boolean returned. That pins the get and set paths to the same recognition rule and guards the unchanged return values.

@@ -1,8 +1,9 @@
 /*
  * Attaches the ContinuousScanTimeout identifier and a display name to a ByteProperty, and routes
- * synchronous get and set replies for it to the matching IResponseHandler callbacks. Each notify
- * method tests for a NackResponse before the success type, and returns false when the reply is
- * neither, so the caller can tell an unhandled reply from a dispatched one.
+ * synchronous get and set replies for it to the matching IResponseHandler callbacks. Both notify
+ * methods share one classification that tests for a NackResponse before either success type, and
+ * return false when the reply is not the kind they expect, so the caller can tell an unhandled
+ * reply from a dispatched one.
  */
 package com.mirevex.properties;
 
@@ -22,47 +23,50 @@
         // Continuous Scan Timeout Property".
         name = "Continuous Scan Timeout";
     }
+    
+    // Every kind of synchronous reply this property can be handed.
+    private enum ReplyKind { NACK, PROPERTY_VALUE, SET_ACKNOWLEDGED, UNHANDLED }
+    
+    private static ReplyKind classifyReply(MireVexResponse response)
+    {
+        // A refusal is tested first, so it is never mistaken for a success of either kind.
+        if (response instanceof NackResponse) return ReplyKind.NACK;
+        // A successful get reply is an instance of this same class, because properties extend
+        // MireVexResponse.
+        if (response instanceof ContinuousScanTimeoutProperty) return ReplyKind.PROPERTY_VALUE;
+        if (response instanceof SetPropertyResponse) return ReplyKind.SET_ACKNOWLEDGED;
+        return ReplyKind.UNHANDLED;
+    }
         
     @Override
     public boolean notifySynchronousGetResponse(MireVexCommand command, MireVexResponse response, IResponseHandler handler)
     {
-        NackResponse nack = null;
-        if (response instanceof NackResponse) nack = (NackResponse)response;
-        
-        ContinuousScanTimeoutProperty property = null;
-        // A successful get reply is an instance of this same class, because properties extend
-        // MireVexResponse; that reply object, not this one, is what the handler receives.
-        if (response instanceof ContinuousScanTimeoutProperty) property = (ContinuousScanTimeoutProperty)response;
-            
-        if (nack != null) // problem
-          handler.getContinuousScanTimeoutFailed(command, nack);
-        else if (property == null)
+        switch (classifyReply(response))
         {
-          // A null reply or any other type ends here, and no callback runs.
-          return false;
+          case NACK: // problem
+            handler.getContinuousScanTimeoutFailed(command, (NackResponse)response);
+            return true;
+          case PROPERTY_VALUE: // all is well; the reply object, not this one, goes to the handler
+            handler.getContinuousScanTimeoutResponse(command, (ContinuousScanTimeoutProperty)response);
+            return true;
+          default: // a null reply or any other type ends here, and no callback runs
+            return false;
         }
-        else // all is well
-          handler.getContinuousScanTimeoutResponse(command, property);
-        return true;
     }
     
     @Override
     public boolean notifySynchronousSetResponse(MireVexCommand command, MireVexResponse response, IResponseHandler handler)
     {
-        NackResponse nack = null;
-        if (response instanceof NackResponse) nack = (NackResponse)response;
-        
-        SetPropertyResponse setResponse = null;
-        if (response instanceof SetPropertyResponse) setResponse = (SetPropertyResponse)response;
-            
-        if (nack != null) // problem
-          handler.setContinuousScanTimeoutFailed(command, nack);
-        else if (setResponse == null)
+        switch (classifyReply(response))
         {
-          return false;
+          case NACK: // problem
+            handler.setContinuousScanTimeoutFailed(command, (NackResponse)response);
+            return true;
+          case SET_ACKNOWLEDGED: // all is well
+            handler.setContinuousScanTimeoutResponse(command, (SetPropertyResponse)response);
+            return true;
+          default: // a null reply or any other type ends here, and no callback runs
+            return false;
         }
-        else // all is well
-          handler.setContinuousScanTimeoutResponse(command, setResponse);
-        return true;
     }    
 }
